The verification status and reward status are stored separately for each account on the device, but the verification title and text are not. Whichever account last received a notice decides what every account reads, so one user can be shown another user's rejection reason.

Keep the title and text per account as well. An account with no notice of its own should read an empty string. A title or text already saved on a device should stay readable until the next one is saved. Needing a current user for these calls, as the statuses do, is acceptable.

The class comment already describes the mismatch. Statuses are stored under keys suffixed with the current user's uid, so each account has its own entries, while the title and text keys carry no uid and are shared by all accounts. The four accessors bear this out: getAuthTitle and setAuthTitle both use the bare key pref_user_auth_title, and getAuthContent and setAuthContent both use pref_user_auth_content. Nothing in those keys says whose notice it is.

This matters because the pieces are used together. The notice actions save a title and a text and then a status, and the two result dialogs read the title and text back. A status that belongs to one account can therefore be shown next to words written for another. The rejection reason is the worst case, since it is a sentence about one person's submission.

Take two accounts with uids 1001 and 1002. While 1001 is current, setAuthContent stores "The card photo is unclear" under pref_user_auth_content. The device then switches to 1002 with the preferences file intact, and getAuthContent reads the same key and returns "The card photo is unclear", although 1002 never received it. With the new lines the text goes under pref_user_auth_content_1001. The read for 1002 looks for pref_user_auth_content_1002, does not find it, finds nothing under the bare key either, and returns "". Switching back to 1001 still gives the original sentence.

The remedy that fits is the one the statuses use, a key ending in the uid. I considered leaving the bare keys alone and storing an extra entry that names the owner of the current title and text. That would stop the wrong account from reading them, but there would still be only one slot, so a notice for 1002 would destroy the one 1001 has not yet looked at. Separate entries avoid both problems and need no ownership check when reading.

Devices already hold titles and texts under the bare keys, and a user may have a notice waiting when the new behaviour arrives. If the getters looked only at the suffixed key, that dialog would lose its title and reason. So readNotice checks the suffixed key first and otherwise returns whatever the bare key holds, with "" as the last resort. For an account whose "Verified" title sits under pref_user_auth_title, getAuthTitle returns "Verified" before and after.

That fallback has a cost: an old entry does not record its owner, so until it goes away any account without its own text still reads it. I don't want that to last forever, so saveNotice removes the bare key in the same editor that writes the suffixed one. Today a save overwrites the bare entry anyway, so the old words never outlive the next save of the same kind. The difference is that the other accounts then read "" and not the newcomer's words. An account whose own old notice was still waiting under the bare key loses it at that point, but it would lose it today too, and see someone else's in its place.

I also thought about moving the old entry to the current account the first time it is read. That turns a getter into a writer, and it hands the text permanently to whichever account happens to open first, which may be the wrong one. Leaving reads free of side effects and letting the next save clean up is simpler and makes no claim about ownership that the data cannot support.

Null and empty values need a look, because readNotice branches on contains. Saving "" creates a suffixed entry, so contains is true and the getter returns "", without falling through to old text. Saving null through putString is treated by the platform as a removal, so no suffixed entry remains; since the bare key is removed in the same step, the getter again ends at "". That matches what the present setters and getters give for both values, and it would not hold if the bare key were left in place.

One thing does change for callers: these four methods so far need only a Context, and now they also go through getCurrentUser().getUid(). The notice actions save a status alongside the title and text, and that already depends on the uid, so they should be fine. MiscJobsTest calls setAuthTitle and setAuthContent directly, so it is worth checking that its application has a current user at that point. I don't add a fallback for having no user, because it would bring back a slot that belongs to nobody.

Title and text follow exactly the same rules, so I put the reading, the saving and the key building into three private helpers and let the public methods name only which entry they mean. The two bare names become constants, since each now serves both as the old key and as the prefix of the new one. Public signatures stay as they are. The class comment has to change too, because its sentence about shared keys would be false, and its remark that clearAll wipes the UserPrefs data still belongs there.

A test should save a title and text as one uid, switch to another, and expect "" from both getters, then save different words there and check that each uid reads its own. A second should put values directly under the bare keys, expect the getters to return them, save a new notice, and confirm that the bare keys are gone and that an account without its own entry reads "". Saving null over an existing text, with "" expected afterwards, covers the remaining branch.

@@ -2,8 +2,9 @@
  * Keeps the current user's verification status, reward status, verification title and verification
  * text in the shared pref_user_info file. Statuses go in and out as ints but are stored as
  * booleans under keys suffixed with the current user's uid, so each account on the device has its
- * own entries. The title and text keys carry no uid and are shared by all accounts. UserPrefs uses
- * the same file, so clearAll also wipes its data.
+ * own entries. The title and text are kept per uid too. A title or text saved under the older key
+ * without a uid is still returned to an account that has none of its own, until the next save of
+ * that entry removes it. UserPrefs uses the same file, so clearAll also wipes its data.
  */
 package com.tencent.PmdCampus.comm.pref;
 
@@ -13,9 +14,15 @@
 import com.tencent.PmdCampus.CampusApplication;
 
 public class AuthPrefs {
+    // Older keys without a uid. With the uid appended they are the keys of the per-user entries.
+    private static final String KEY_AUTH_TITLE = "pref_user_auth_title";
+    private static final String KEY_AUTH_CONTENT = "pref_user_auth_content";
+
+    /**
+     * Returns the title of the current user's last verification notice, or "" if there is none.
+     */
     public static String getAuthTitle(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("pref_user_info", Context.MODE_PRIVATE);
-        return preferences.getString("pref_user_auth_title", "");
+        return readNotice(context, KEY_AUTH_TITLE);
     }
 
     public static void setAuthStatus(Context context, int status) {
@@ -43,20 +50,18 @@
     }
 
     public static void setAuthTitle(Context context, String title) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("pref_user_info", Context.MODE_PRIVATE).edit();
-        editor.putString("pref_user_auth_title", title);
-        editor.apply();
+        saveNotice(context, KEY_AUTH_TITLE, title);
     }
 
+    /**
+     * Returns the text of the current user's last verification notice, or "" if there is none.
+     */
     public static String getAuthContent(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("pref_user_info", Context.MODE_PRIVATE);
-        return preferences.getString("pref_user_auth_content", "");
+        return readNotice(context, KEY_AUTH_CONTENT);
     }
 
     public static void setAuthContent(Context context, String content) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("pref_user_info", Context.MODE_PRIVATE).edit();
-        editor.putString("pref_user_auth_content", content);
-        editor.apply();
+        saveNotice(context, KEY_AUTH_CONTENT, content);
     }
 
     public static void clearAuthStatus(Context context) {
@@ -99,4 +104,34 @@
         }
     }
 
+    /**
+     * Reads the current user's entry. If there is none, falls back to the entry without a uid,
+     * which does not tell whose notice it was.
+     */
+    private static String readNotice(Context context, String sharedKey) {
+        String key = getNoticeKey(sharedKey);
+        SharedPreferences preferences = context.getSharedPreferences("pref_user_info", Context.MODE_PRIVATE);
+        if (preferences.contains(key)) {
+            return preferences.getString(key, "");
+        } else {
+            return preferences.getString(sharedKey, "");
+        }
+    }
+
+    /**
+     * Saves the current user's entry and drops the one without a uid, so that no account goes on
+     * reading an old notice that may not be its own.
+     */
+    private static void saveNotice(Context context, String sharedKey, String text) {
+        String key = getNoticeKey(sharedKey);
+        SharedPreferences.Editor editor = context.getSharedPreferences("pref_user_info", Context.MODE_PRIVATE).edit();
+        editor.putString(key, text);
+        editor.remove(sharedKey);
+        editor.apply();
+    }
+
+    private static String getNoticeKey(String sharedKey) {
+        return sharedKey + "_" + CampusApplication.getInstance().getCurrentUser().getUid();
+    }
+
 }
